When a diagram's data model is read, a point's presentation style label is kept only if the associated point stands earlier in the point list. If it comes later, the label is silently dropped, and the text colour picked from it can be wrong. Labels should reach the associated point wherever it sits, in the order in which the labelled points are read, and labels for unknown points should still be ignored. Please rework the point-list reading along the way, so that collecting labels and stepping over unread content are easy to follow.

The point list is read in a single loop. Each pass takes the model id of a DGM2006_PT element, registers an empty StringPairList under that id, and then looks at the optional presentation set. If the set names an associated point, the code asks the TextRun's attributes for that point's bag at once and adds the pair of model id and style label to it. All of this happens before the loop has seen the points that follow.

That immediate lookup is the cause of the problem. getBag(assocId) can only return a bag that already exists, and the bag of a point further down the list does not exist yet. The targetBag null check then passes over the pair without a trace. The comment above the lookup admits this: it finds a bag only for an associated point that was already registered, and otherwise no pair is recorded.

Take a list with point A first, then point P with association id A and label L. Today bag A is registered, P finds it, and bag A ends up holding (P, L) while bag P is named A. Now swap the two, on a TextRun that holds no bags yet. P is read first, getBag("A") gives null, and nothing is added. Then A is registered with an empty bag. The result is an empty bag A and a bag P still named A, so the two halves of the association disagree.

With the new lines both orders give the same result. P puts an entry with association id A, model id P and label L into a local list, and the loop carries on. Once the loop has ended, the entry is resolved: getBag("A") now returns A's bag, and (P, L) goes into it. Bag P is named A as before, because the name is set straight from the association id and never depended on the lookup.

A mixed case shows what happens to the order of pairs. Suppose P1 points to A, then A itself appears, then P2 points to A, with labels L1 and L2. At present bag A holds only (P2, L2). Afterwards it holds (P1, L1) followed by (P2, L2), because the entries are replayed in the order in which they are read. For a list where every associated point comes first, that is the order produced today, so a reader that takes the first matching pair sees no difference there.

I consider registering the target bag on demand instead, at the moment a presentation set mentions an id that is not known yet. That looks smaller, but the loop creates a new bag for every point and puts it under the point's id, so the early bag would have to be found again and reused rather than replaced. It would also leave a bag behind for an association id that matches no point at all, where today getBag returns null. Deferring the labels avoids both complications.

Reading the list twice is the other candidate. The loop moves a cursor with next and skip, and nothing in it suggests a way to rewind. Remembering three strings per labelled point is simpler than depending on cursor behaviour I would first have to check. The cost is one small object per label, held only until the list has been read.

The pending entries have to live in a local variable and be passed to the helpers, not sit in a field. FormatterRegistry assigns one new DataModelReader to diagramDataFormatter, so the same instance probably serves every diagram. A field would carry labels from one data model into the next if it were not cleared, and would mix them if two documents were ever read at once. A list created inside parsePointList has neither problem.

For the entry itself I want a tiny private class with named fields. A Pair nested in another Pair would work, since Pair is already imported, but first and second say nothing about which id is the target and which is the labelled point. Mixing those two up would be an easy mistake that the compiler could not catch, both being strings.

The edge cases around missing attributes stay as they are. A point without a presentation set, or with an empty association attribute, yields a null association id, so its bag keeps no name and no entry is queued. A presentation set with an association but an empty style label still names the bag and queues nothing. If the association id matches no registered bag even at the end, the null check drops the entry, as now. A point that names itself still receives its own pair, since its bag is registered before the set is read.

One corner does shift. If two points carry the same model id, putBag probably replaces the first bag with the second. At present a label read between them goes to the first bag and is lost along with it. With resolution at the end it goes to whichever bag is registered last, which is the one later readers get. The same reasoning covers a TextRun that still has bags from an earlier read. I see this as part of the same correction.

The loop body is also hard to follow: the presentation set is nested several levels deep, and the pair of calls skip and next is spelled out for every unread child. I want the set handled in its own method that returns the association id, the three trailing children in another, and the skip-and-next pair in one helper. That helper also suits the connection list, and the effect blocks under the background and whole-diagram elements, which test for the same two kinds, can share one method.

The cursor movement must not change in this rework. Each optional child is still tested by kind in the same order: shape properties, text, extension list. The step past the point's closing node stays in the loop, and the step out of the list still comes after it. Resolving the labels touches only the bags, not the cursor, so it can safely follow that last step. The connection list and effect settings remain unread. I leave the kind tests at the call sites, because a helper taking the kind as a parameter would need its declared type, which I would have to check.

Tests should pin the bags for both orders of A and P, expecting (P, L) in bag A and the name A on bag P each time. The P1, A, P2 case should assert both pairs and their sequence. A label whose association id matches no point should leave no pair and create no bag. Finally, a data model with a connection list and effect settings in both the background and the whole-diagram element should still be read through to its extension, which guards the shared stepping code. The header comment and the method's own description need to state the new timing, since both describe how labels are recorded.

@@ -3,8 +3,9 @@
  * the node itself or the target of a referencing node's dm relationship, and attaches a shared
  * TextRun to it as the part holder. It then links that holder under the enclosing section's
  * holder. closeNode walks the formatNode cursor through the element in schema order: first the
- * point list, which records a bag per point and the presentation style labels, then the background
- * fill, the whole-diagram line and the extension that carries a drawing relationship id.
+ * point list, which records a bag per point and, once all points are known, hands the presentation
+ * style labels to the associated points; then the background fill, the whole-diagram line and the
+ * extension that carries a drawing relationship id.
  * TextBodyReader later reads the bags and the style registry set here to pick each shape's text
  * colour.
  */
@@ -12,20 +13,47 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelReader extends AbstractShapeFormatter
 {
     /**
+     * A style label read from a point's presentation set. It is held until the whole point list has
+     * been read, because the associated point may stand later in the list.
+     */
+    private static final class PendingLabel
+    {
+        /** Model id of the point whose bag receives the pair. */
+        final String assocId;
+        /** Model id of the point that carries the presentation set. */
+        final String modelId;
+        /** Presentation style label of that point. */
+        final String styleLabel;
+
+        PendingLabel(String assocId, String modelId, String styleLabel)
+        {
+            this.assocId = assocId;
+            this.modelId = modelId;
+            this.styleLabel = styleLabel;
+        }
+    }
+
+    /**
      * Reads the point list and needs the cursor on the list element. Every point gets an empty bag
-     * keyed by its model id. A point with a presentation set adds the pair (its model id, style
-     * label) to its associated point's bag and takes the associated id as its own bag name.
-     * Example: point A, then point P with presAssocId A and label L, leaves bag A holding (P, L)
-     * and bag P named A.
+     * keyed by its model id. A point with a presentation set takes the associated id as its own bag
+     * name, and the pair (its model id, style label) goes to its associated point's bag after the
+     * last point has been read, so the order of the two points does not matter.
+     * Example: point A and point P with presAssocId A and label L, in either order, leave bag A
+     * holding (P, L) and bag P named A.
      */
     private void parsePointList(FormatContext context)
     {
         assert context.formatNode.current().getKind() == ElementType.DGM2006_PTLST;
         
         context.formatNode.next();
+        // Kept local, so that labels of one data model can never reach another one.
+        List<PendingLabel> pendingLabels = new ArrayList<>();
         while(context.formatNode.current().getKind() == ElementType.DGM2006_PT)
         {
             assert context.formatNode.current().getKind() == ElementType.DGM2006_PT;
@@ -33,46 +61,15 @@
             String modelId = (String) context.formatNode.current().getAttribute(PropertyKey.PR_DGM2006_PT_MODELID).getValue();
             TextRun textRun = (TextRun) context.layoutNode;
             StringPairList bag = new StringPairList();
-            // The bag is registered before the optional children are read, so later points in the
-            // same list can find it by id.
+            // Every point registers its bag here, so all bags of the list can be found by id when
+            // the pending labels are recorded after the loop.
             textRun.getAttributes().putBag(modelId, bag);
 
             context.formatNode.next();
-            String assocId;
-            if(context.formatNode.current().getKind() != ElementType.DGM2006_PRSET)
-            {
-                assocId = null;
-            }
-            else
-            {
-                TextRun textRun1 = (TextRun) context.layoutNode;
-                Attribute assocAttr = context.formatNode.current().getAttribute(PropertyKey.PR_DGM2006_PRSET_PRESASSOCID);
-                if(!assocAttr.empty())
-                {
-                    assocId = (String) assocAttr.getValue();
-                }
-                else
-                {
-                    assocId = null;
-                }
-
-                if(assocId != null)
-                {
-                    // This finds a bag only for an associated point that was already registered,
-                    // such as one read earlier in this list; otherwise no pair is recorded.
-                    StringPairList targetBag = textRun1.getAttributes().getBag(assocId);
-                    if(targetBag != null)
-                    {
-                        Attribute styleLabel = context.formatNode.current().getAttribute(PropertyKey.PR_DGM2006_PRSET_PRESSTYLELBL);
-                        if(!styleLabel.empty())
-                        {
-                            targetBag.addPair(new Pair<>(modelId, (String) styleLabel.getValue()));
-                        }
-                    }
-                }
-                
-                context.formatNode.skip();
-                context.formatNode.next();
+            String assocId = null;
+            if(context.formatNode.current().getKind() == ElementType.DGM2006_PRSET)
+            {
+                assocId = parsePresentationSet(context, modelId, pendingLabels);
             }
             
             // The bag name stays unset when the point has no presentation set or its association
@@ -82,28 +79,100 @@
                 bag.setName(assocId);
             }
             
-            // The optional children are tested in this fixed order, and each one is passed over
-            // only when the cursor is on its kind.
-            if(context.formatNode.current().getKind() ==  ElementType.DGM2006_SPPR)
-            {
-                context.formatNode.skip();
-                context.formatNode.next();
-            }
-            if(context.formatNode.current().getKind() ==  ElementType.DGM2006_T)
-            {
-                context.formatNode.skip();
-                context.formatNode.next();
-            }
-            if(context.formatNode.current().getKind() ==  ElementType.DGM2006_EXTLST)
-            {
-                context.formatNode.skip();
-                context.formatNode.next();
-            }
+            passOverPointBody(context);
 
             // Moves past the point's closing node so the loop condition sees the next sibling.
             context.formatNode.next();
         }
         // Leaves the point list once a kind other than a point is reached.
+        context.formatNode.next();
+
+        recordStyleLabels((TextRun) context.layoutNode, pendingLabels);
+    }
+
+    /**
+     * Reads the presentation set of the point with the given model id and moves the cursor past the
+     * set. A style label is queued only when the set also names an associated point. Returns the
+     * associated point's id, or null when the set has none.
+     */
+    private static String parsePresentationSet(FormatContext context, String modelId, List<PendingLabel> pendingLabels)
+    {
+        assert context.formatNode.current().getKind() == ElementType.DGM2006_PRSET;
+
+        String assocId = null;
+        Attribute assocAttr = context.formatNode.current().getAttribute(PropertyKey.PR_DGM2006_PRSET_PRESASSOCID);
+        if(!assocAttr.empty())
+        {
+            assocId = (String) assocAttr.getValue();
+        }
+
+        if(assocId != null)
+        {
+            Attribute styleLabel = context.formatNode.current().getAttribute(PropertyKey.PR_DGM2006_PRSET_PRESSTYLELBL);
+            if(!styleLabel.empty())
+            {
+                pendingLabels.add(new PendingLabel(assocId, modelId, (String) styleLabel.getValue()));
+            }
+        }
+
+        passOver(context);
+        return assocId;
+    }
+
+    /**
+     * Adds each queued label to the bag of its associated point, in the order in which the labels
+     * were read. A label whose associated id has no bag is dropped.
+     */
+    private static void recordStyleLabels(TextRun textRun, List<PendingLabel> pendingLabels)
+    {
+        for(PendingLabel pending : pendingLabels)
+        {
+            StringPairList targetBag = textRun.getAttributes().getBag(pending.assocId);
+            if(targetBag != null)
+            {
+                targetBag.addPair(new Pair<>(pending.modelId, pending.styleLabel));
+            }
+        }
+    }
+
+    /**
+     * Passes over the children of a point that follow its presentation set. They are optional and
+     * tested in this fixed order; each one is passed over only when the cursor is on its kind.
+     */
+    private static void passOverPointBody(FormatContext context)
+    {
+        if(context.formatNode.current().getKind() == ElementType.DGM2006_SPPR)
+        {
+            passOver(context);
+        }
+        if(context.formatNode.current().getKind() == ElementType.DGM2006_T)
+        {
+            passOver(context);
+        }
+        if(context.formatNode.current().getKind() == ElementType.DGM2006_EXTLST)
+        {
+            passOver(context);
+        }
+    }
+
+    /**
+     * Passes over an effect list or effect graph unread, if the cursor is on one.
+     */
+    private static void passOverEffects(FormatContext context)
+    {
+        if(context.formatNode.current().getKind() == ElementType.A2006_EFFECTLST
+        || context.formatNode.current().getKind() == ElementType.A2006_EFFECTDAG)
+        {
+            passOver(context);
+        }
+    }
+
+    /**
+     * Moves the cursor from the current element to the node after it, without reading its content.
+     */
+    private static void passOver(FormatContext context)
+    {
+        context.formatNode.skip();
         context.formatNode.next();
     }
 
@@ -258,8 +327,7 @@
         
         if(context.formatNode.current().getKind() ==  ElementType.DGM2006_CXNLST)
         {
-            context.formatNode.skip();
-            context.formatNode.next();
+            passOver(context);
         }
         
         if(context.formatNode.current().getKind() ==  ElementType.DGM2006_BG)
@@ -272,13 +340,7 @@
             {
                 ((TextRun) context.layoutNode).setFill(fill);
             }
-            // Effect settings of the background are passed over unread.
-            if(context.formatNode.current().getKind() ==  ElementType.A2006_EFFECTLST
-            || context.formatNode.current().getKind() ==  ElementType.A2006_EFFECTDAG)
-            {
-                context.formatNode.skip();
-                context.formatNode.next();
-            }
+            passOverEffects(context);
             context.formatNode.next();
         }
         
@@ -286,12 +348,7 @@
         {
             context.formatNode.next();
             applyShapeFill(context);
-            if(context.formatNode.current().getKind() ==  ElementType.A2006_EFFECTLST
-            || context.formatNode.current().getKind() ==  ElementType.A2006_EFFECTDAG)
-            {
-                context.formatNode.skip();
-                context.formatNode.next();
-            }
+            passOverEffects(context);
             context.formatNode.next();
         }
 
